The value methods of PendingPhoto are harder to read than four fields deserve. Equality is a ladder of nested else branches with negated checks, the hash prepares its two nullable parts in two different styles with variables declared well ahead of use, and the text form is assembled through a long run of builder calls. Anyone checking that all three agree on the same fields has to trace control flow. Please bring them into plain, current Java so the field list is obvious at a glance. Equality results, hash values, the printed text and the public fields must stay exactly as they are.

The class carries four values, and its three value methods ought to read like a list of those values. They do not. In equals, after the identity check, everything sits inside an else, then inside a second else after the instanceof test, and only there does the comparison begin, as a chain of negated conditions that each return false. The last field breaks the pattern by returning the comparison directly. The logic is correct, but I have to invert three conditions in my head to see that it simply means all four fields match.

The hash has a similar problem in another form. It copies uploadedId into a local, sets awbHash to 0 up front, and declares idHash without a value. The id then gets a full if/else, while the AWB gets a bare if that overwrites the default. Both do the same thing: take the hash code, or 0 when the reference is null. Writing one rule in two shapes invites a reader to look for a difference that is not there.

The standard library already has names for both rules. Objects.equals returns true for two nulls, false for one null, and otherwise calls equals on the first argument, which is the null-aware comparison the Javadoc above the method promises. Objects.hashCode returns 0 for null and the object's own hash code otherwise. With those, equals becomes two early exits followed by a single conjunction over the fields, and the hash needs just one line for each nullable part.

A record would be the most compact answer, and I considered it, but it does not fit. The dispatcher code reads key as a field on a cast PendingPhoto, and a record keeps its component fields private, so that access would stop compiling. The text form would also move to square brackets. Objects.hash is tempting too, but it starts its accumulation from 1 and would give different numbers. I therefore keep the call to RecomposeHelper.combineHash with its present arguments and only simplify how idHash and awbHash are obtained. I also stay with a classic cast after instanceof, because the pattern form needs a newer language level and I would have to confirm the build allows it.

Nulls are the ordinary case here, not a corner. New photos are created with System.nanoTime() as the key and null for both the id and the AWB, and the claim code later builds a replacement with the same key and data URL plus the uploaded values. Those lists live in state flows, which probably rely on equality to decide whether anything changed, so a slip in null handling could hide an update. Take two entries with key 7 and data URL "data:x", one with nulls and one with id 5 and AWB "A1". Today the third comparison, on uploadedId, finds null against 5 and returns false. In the new form the key and URL terms are true, the uploadedId term is false, and the conjunction returns false at the same point. Two entries that both have nulls come out equal either way.

For the hash, the same values give the same parts. With nulls, idHash and awbHash are both 0 before and after. With id 5 and AWB "A1", idHash is 5 and awbHash is 2064 under both forms, since the calls end up at the same Long and String hash codes. The names idHash and awbHash stay, so whatever consumes them further down needs no adjustment, and the comment saying that a null id and AWB hash to 0 remains true and now sits directly above the two lines it describes.

The text form is a straight line of appends with no loop or condition, so a builder buys nothing. A single concatenation with one field per line puts each label next to its value. The first example prints PendingPhoto(key=7, dataUrl=data:x, uploadedId=null, uploadedAwb=null) today, and concatenation produces the same characters: a long prints in decimal, null prints as null, and the closing parenthesis is a char joined to a string, so it is not treated as a number.

Beyond the three methods, the only supporting change is an import of java.util.Objects. I leave the Intrinsics import alone, as the class probably still needs it outside these methods; that is easy to confirm by compiling. The evaluation order of the comparison also stays key, dataUrl, uploadedId, uploadedAwb, so a mismatching key still ends the check before any string is compared.

A test should pin behaviour and not shape. I would check equality for identical values, for a difference in each single field, for null against non-null in both directions on the id and the AWB, and against null and an unrelated type. For hashing, equal entries must agree, both with nulls and with values set, and a few numbers captured from the present code would guard the exact results. One exact string with nulls and one with values is enough for the text form.

@@ -5,6 +5,7 @@
 package app.ticket;
 
 import e4.RecomposeHelper;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PendingPhoto {
@@ -30,41 +31,25 @@
    public final boolean equals(Object other) {
       if (this == other) {
          return true;
-      } else {
-         if (!(other instanceof PendingPhoto)) {
-            return false;
-         } else {
-            PendingPhoto that = (PendingPhoto)other;
-            if (this.key != that.key) {
-               return false;
-            } else if (!Intrinsics.areEqual(this.dataUrl, that.dataUrl)) {
-               return false;
-            } else if (!Intrinsics.areEqual(this.uploadedId, that.uploadedId)) {
-               return false;
-            } else {
-               return Intrinsics.areEqual(this.uploadedAwb, that.uploadedAwb);
-            }
-         }
       }
+
+      if (!(other instanceof PendingPhoto)) {
+         return false;
+      }
+
+      PendingPhoto that = (PendingPhoto)other;
+      return this.key == that.key
+         && Objects.equals(this.dataUrl, that.dataUrl)
+         && Objects.equals(this.uploadedId, that.uploadedId)
+         && Objects.equals(this.uploadedAwb, that.uploadedAwb);
    }
 
    @Override
    public final int hashCode() {
       int keyHash = Long.hashCode(this.key);
-      Long id = this.uploadedId;
-      int awbHash = 0;
-      int idHash;
       // Null id and AWB hash to 0, consistent with equals treating two nulls as equal.
-      if (id == null) {
-         idHash = 0;
-      } else {
-         idHash = id.hashCode();
-      }
-
-      String awb = this.uploadedAwb;
-      if (awb != null) {
-         awbHash = awb.hashCode();
-      }
+      int idHash = Objects.hashCode(this.uploadedId);
+      int awbHash = Objects.hashCode(this.uploadedAwb);
 
       int combined = RecomposeHelper.combineHash(keyHash * 31, 31, this.dataUrl);
       // Fields fold in the order key, dataUrl, id, AWB. With both nullable fields null, the result
@@ -74,15 +59,10 @@
 
    @Override
    public final String toString() {
-      StringBuilder builder = new StringBuilder("PendingPhoto(key=");
-      builder.append(this.key);
-      builder.append(", dataUrl=");
-      builder.append(this.dataUrl);
-      builder.append(", uploadedId=");
-      builder.append(this.uploadedId);
-      builder.append(", uploadedAwb=");
-      builder.append(this.uploadedAwb);
-      builder.append(')');
-      return builder.toString();
+      return "PendingPhoto(key=" + this.key
+         + ", dataUrl=" + this.dataUrl
+         + ", uploadedId=" + this.uploadedId
+         + ", uploadedAwb=" + this.uploadedAwb
+         + ')';
    }
 }
